The control-layout check is the one scenario in PopupPlaybackTest that does not run for both variants. It runs only for com.video, only for Defaultserv, and only at the portrait and landscape window sizes. The telsaren layouts and the serv, serv2 and serv3 windows are never checked. Neither is the full-screen window, the window after returning from full screen, or a window the user has pinched larger. Every control should show whole, on one line and clear of its row in all of these windows, for both variants, so that a layout regression in any of them fails a test.

The layout test today is a single `@Test` method with `GraphicsMode.Mode.NATIVE`. It builds its `rows` table inline and drives only `VIDEO`. It turns multiple view off, taps clip3 and opens `VIDEO.services[0]`, which is Defaultserv, with a 360 x 640 clip. It then walks a two-entry size table, `{200, 355}` and `{300, 168}`. For each size it asserts the layout params, measures and lays out the window at exactly that size, and checks every control of every row. The control must be shown, non-empty and inside the window. A `Button` must be on one line. The control must not intersect earlier controls of its row. At the end of each pass it prepares a 640 x 360 clip, which is what moves the window to the second size.

The other scenarios here are private methods that take a Variant, and a pair of tests runs each one once per variant. The layout check breaks that pattern. Nothing guards the telsaren layout files, so a control that wraps or overflows in that variant would pass. Only Defaultserv's window is measured, although serv, serv2 and serv3 add their own windows, probably from their own layouts. Only two sizes are covered. `walksControls` shows that the popup also reaches 470 x 264 in full screen and a size above 300 wide after a pinch, and nothing checks that the controls still fit there.

I want one private method, `layout(Variant v)`, with a test for each variant. It opens all four popups and takes each one through every window state the controls test already proves reachable. In each state the same fit check runs.

To open all four popups with a portrait clip, `openAll` needs the clip size. Today it calls `popup(v.services[i])`, which always prepares 640 x 360. I am adding an overload, `openAll(v, width, height)`, that passes the size on to `popup(expected, width, height)`. The existing `openAll(v)` becomes a one-line call with 640, 360. The controls, minimize, reopen, App button and calls scenarios therefore behave exactly as before. The mapping comment, with popups[0] on clip3 and popups[i] on clip i - 1, stays true because the taps are unchanged.

The fit check itself moves into `assertFits(popup, width, height)`. The row table becomes a static `ROWS`, since it no longer belongs to one method. The body is the old per-size pass: assert the params, measure with `EXACTLY` specs, lay out at (0, 0, width, height), and run the same three assertions per control. There is one change to the message. With four popups, "cross at 200 x 355" would not say which window failed, so the name also carries the service class name. Only failure text changes; no condition is loosened.

I considered keeping the size-table loop and adding entries. It does not work, because the later states need actions between them. Full screen needs a click on `fullscreenplayer` and then the wait that `walksControls` does. That wait joins each `Thread` field of the service for up to 10 s and then calls `idle()`, so the posted resize has run before the params are read. A pinch needs a sequence of touches. So `layout` becomes a straight sequence of actions, each followed by an `assertFits`.

I could copy the thread-join loop and the pinch touches into `layout`. I would rather share them, so that the layout check uses exactly the gestures the controls test already asserts on. The join loop becomes a static `settle(Popup)`, which does the join and then `idle()`. `walksControls` calls it where the loop stood, so its behavior there is unchanged. It keeps the old quirk that a null `Thread` field would throw, as the inline loop did.

The pinch becomes `pinch(Popup)`. It holds the six touches from `ACTION_POINTER_DOWN` with the second pointer at 430, through the moves to 40 and 520, the pointer-up and the final `ACTION_UP`. It expects the first pointer to be down already. In `walksControls` that pointer went down earlier at (100, 40) and dragged to (130, 90), and the drag assertions stay where they are. `walksControls` still asserts width > 300 and the height rule afterwards, so nothing there loosens.

Here is one popup's pass in the new `layout`. The portrait 360 x 640 clip from `openAll(v, 360, 640)` gives 200 x 355, as the old test asserted for Defaultserv. `walksControls` asserts 300 x 168 for all four services with a 640 x 360 clip. So I expect the portrait size to be 200 x 355 in serv, serv2 and serv3 as well, probably because they share the sizing rule; the new test pins that down.

Preparing 640 x 360 then gives 300 x 168. A click on full screen followed by `settle` gives 470 x 264, since 470 * 360 / 640 = 264.375 truncated. A second click returns to 300 x 168, as the first pass of `walksControls` asserts.

Then `layout` puts a pointer down at (130, 150), which lies inside the 168-high window, and pinches. It asserts width > 300, as `walksControls` does, and checks the fit at whatever width and height the params now hold. I do not pin an exact pinched size, because nothing here fixes it beyond the existing bounds. Measuring at the landed size is what matters for the fit.

I am not pinching inward. A smaller window is the hardest case for the controls, but nothing here shows a minimum size the service enforces. Asserting a fit there would test a rule I cannot point to.

The first pointer in `layout` stays at (130, 150) from down to pointer-down, so no drag is mixed in. Windows of the other popups stay attached during each pass. That does not matter, because each check measures only its own window's view tree.

Example under the present lines: a telsaren `subtitle_btn` that wraps to two lines at 200 wide would pass, because `TELSAREN` is never laid out. So would a `cross` in serv2 that falls outside 200 x 355. So would a `play_btn` that overlaps `forword_btn` at 470 x 264. Under the new lines, each of these fails `assertFits`. The message names the entry, the service class and the size, for example the `serv2` class at 200 x 355.

Existing coverage is kept. VIDEO's Defaultserv is still popups[0] with multiple view off, and is checked at 200 x 355 and 300 x 168 as before. Both new tests keep `GraphicsMode.Mode.NATIVE` for real text widths, without which the one-line check means little. The old test name disappears. Two names of the form video… and telsaren… replace it, matching the pairs elsewhere. No other file refers to test methods by name: the fault tests only call `resetStatics` and `resetGallery`, which stay as they are.

@@ -265,17 +265,22 @@
 
     /** Multiple view off: clip3 in Defaultserv; then on: clip0, clip1, clip2 in serv, serv2, serv3. */
     private Popup[] openAll(Variant v) throws Exception {
+        return openAll(v, 640, 360);
+    }
+
+    /** The same, with each of the four clips prepared as a width x height video. */
+    private Popup[] openAll(Variant v, int width, int height) throws Exception {
         // After this, popups[i] plays clip3 when i is 0 and clip i - 1 otherwise. Callers use the
         // formula i == 0 ? 3 : i - 1 for that reason.
         setting(v, "setMultipleView", false);
         Activity gallery = openFolder(v);
         Popup[] popups = new Popup[4];
         tap(gallery, 3);
-        popups[0] = popup(v.services[0]);
+        popups[0] = popup(v.services[0], width, height);
         setting(v, "setMultipleView", true);
         for (int i = 1; i < 4; i++) {
             tap(gallery, i - 1);
-            popups[i] = popup(v.services[i]);
+            popups[i] = popup(v.services[i], width, height);
         }
         return popups;
     }
@@ -302,6 +307,21 @@
 
     private static void click(Popup popup, int button) {
         popup.window.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Waits up to 10 s for each Thread field of the service, so the work it posts is on the
+     * looper before idle() runs it.
+     */
+    private static void settle(Popup popup) throws Exception {
+        Service service = popup.controller.get();
+        for (Field f : service.getClass().getDeclaredFields()) {
+            if (f.getType() == Thread.class) {
+                f.setAccessible(true);
+                ((Thread) f.get(service)).join(10000);
+            }
+        }
         idle();
     }
 
@@ -384,6 +404,20 @@
             coords[i].y = xy[2 * i + 1];
         }
         popup.window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * The first pointer must already be down. A second pointer (index 1) goes down 300 px from
+     * it at (130, 150) and (430, 150). Each move spreads the two pointers 60 px further apart, up
+     * to 480, and then both go up.
+     */
+    private void pinch(Popup popup) {
+        touch(popup, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 430, 150);
+        touch(popup, MotionEvent.ACTION_MOVE, 100, 150, 460, 150);
+        touch(popup, MotionEvent.ACTION_MOVE, 70, 150, 490, 150);
+        touch(popup, MotionEvent.ACTION_MOVE, 40, 150, 520, 150);
+        touch(popup, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 150, 520, 150);
+        touch(popup, MotionEvent.ACTION_UP, 40, 150);
     }
 
     /** Walks one popup's controls; it plays clip `at` of the folder when called. */
@@ -463,14 +497,8 @@
         // delta.
         assertEquals(30, params.x);
         assertEquals(50, params.y);
-        // A second pointer (index 1) goes down 300 px from the first. Each move spreads the two
-        // pointers 60 px further apart, up to 480.
-        touch(popup, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 150, 430, 150);
-        touch(popup, MotionEvent.ACTION_MOVE, 100, 150, 460, 150);
-        touch(popup, MotionEvent.ACTION_MOVE, 70, 150, 490, 150);
-        touch(popup, MotionEvent.ACTION_MOVE, 40, 150, 520, 150);
-        touch(popup, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 150, 520, 150);
-        touch(popup, MotionEvent.ACTION_UP, 40, 150);
+        // A second pointer goes down 300 px from the first and the two spread to 480 px apart.
+        pinch(popup);
         assertTrue(params.width > 300);
         // The height must follow width * 360 / 640, within 1 px for rounding.
         assertEquals(params.width * 360 / 640, params.height, 1);
@@ -483,15 +511,8 @@
             // It brings up its own variant's app, not the other launcher of the package.
             String variant = popup.controller.get().getClass().getPackage().getName().replace(".service", ".");
             assertTrue(shadowOf(app).getNextStartedActivity().getComponent().getClassName().startsWith(variant));
-            // Waits up to 10 s for each Thread field of the service, so the work it posts is on
-            // the looper before idle() runs it.
-            for (Field f : popup.controller.get().getClass().getDeclaredFields()) {
-                if (f.getType() == Thread.class) {
-                    f.setAccessible(true);
-                    ((Thread) f.get(popup.controller.get())).join(10000);
-                }
-            }
-            idle();
+            // Lets the work the service hands to its threads reach the looper and run.
+            settle(popup);
             // Full screen is 470 wide, and 470 * 360 / 640 = 264.375, truncated to 264.
             assertEquals(470, params.width);
             assertEquals(264, params.height);
@@ -687,48 +708,80 @@
 
     // ---- Layout ----
 
-    /** Each control of the popup shows whole, on one line, in the window and clear of its row. */
+    /** Each row lists controls that must not overlap one another. */
+    private static final int[][] ROWS = {{R.id.app, R.id.subtitle_btn, R.id.fullscreenplayer, R.id.minimize, R.id.cross},
+            {R.id.mplayer_curpos, R.id.mplayer_seekbar, R.id.mplayer_maxpos},
+            {R.id.suffle_btn, R.id.backword_btn, R.id.play_btn, R.id.forword_btn, R.id.popup_btn}};
+
+    /** Each control of the popup shows whole, on one line, in its width x height window and clear of its row. */
+    private void assertFits(Popup popup, int width, int height) {
+        assertEquals(width, params(popup).width);
+        assertEquals(height, params(popup).height);
+        // The view is measured and laid out at exactly the window size, so positions reflect
+        // what fits in that size.
+        popup.window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        popup.window.layout(0, 0, width, height);
+        for (int[] row : ROWS) {
+            List<Rect> placed = new ArrayList<>();
+            for (int id : row) {
+                View control = popup.window.findViewById(id);
+                // The service class is named too, since four popups are checked one after another.
+                String name = app.getResources().getResourceEntryName(id) + " in "
+                        + popup.controller.get().getClass().getName() + " at " + width + " x " + height;
+                // Converts the control's bounds to the window's coordinates, so it can be
+                // compared with the window and with its row neighbours.
+                Rect at = new Rect(0, 0, control.getWidth(), control.getHeight());
+                ((ViewGroup) popup.window).offsetDescendantRectToMyCoords(control, at);
+                assertTrue(name, control.isShown() && at.width() > 0 && at.height() > 0
+                        && new Rect(0, 0, width, height).contains(at));
+                assertTrue(name, !(control instanceof Button) || ((Button) control).getLineCount() == 1);
+                // A control is compared only with the earlier controls of its own row.
+                for (Rect other : placed) {
+                    assertFalse(name, Rect.intersects(at, other));
+                }
+                placed.add(at);
+            }
+        }
+    }
+
+    /**
+     * All four popups of the variant, in every window they reach: portrait, landscape, full
+     * screen, landscape again after full screen, and pinched larger.
+     */
+    private void layout(Variant v) throws Exception {
+        // A portrait 360 x 640 clip gives a 200 x 355 window first.
+        Popup[] popups = openAll(v, 360, 640);
+        for (Popup popup : popups) {
+            assertFits(popup, 200, 355);
+            // Preparing a 640 x 360 clip switches the window to 300 x 168.
+            prepared(popup, 640, 360);
+            assertFits(popup, 300, 168);
+            // Full screen is 470 wide, and 470 * 360 / 640 = 264.375, truncated to 264. A second
+            // press returns to 300 x 168.
+            click(popup, R.id.fullscreenplayer);
+            settle(popup);
+            assertFits(popup, 470, 264);
+            click(popup, R.id.fullscreenplayer);
+            assertFits(popup, 300, 168);
+            // A pinch widens the window past 300; the controls must fit at whatever size it lands on.
+            touch(popup, MotionEvent.ACTION_DOWN, 130, 150);
+            pinch(popup);
+            assertTrue(params(popup).width > 300);
+            assertFits(popup, params(popup).width, params(popup).height);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
-    public void popupControlsFitThePortraitAndTheLandscapeWindow() throws Exception {
-        // Each row lists controls that must not overlap one another.
-        int[][] rows = {{R.id.app, R.id.subtitle_btn, R.id.fullscreenplayer, R.id.minimize, R.id.cross},
-                {R.id.mplayer_curpos, R.id.mplayer_seekbar, R.id.mplayer_maxpos},
-                {R.id.suffle_btn, R.id.backword_btn, R.id.play_btn, R.id.forword_btn, R.id.popup_btn}};
-        setting(VIDEO, "setMultipleView", false);
-        tap(openFolder(VIDEO), 3);
-        // A portrait 360 x 640 clip gives a 200 x 355 window first. The prepare at the end of each
-        // pass switches to 640 x 360, giving 300 x 168.
-        Popup popup = popup(VIDEO.services[0], 360, 640);
-        for (int[] size : new int[][]{{200, 355}, {300, 168}}) {
-            assertEquals(size[0], params(popup).width);
-            assertEquals(size[1], params(popup).height);
-            // The view is measured and laid out at exactly the window size, so positions reflect
-            // what fits in that size.
-            popup.window.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
-            popup.window.layout(0, 0, size[0], size[1]);
-            for (int[] row : rows) {
-                List<Rect> placed = new ArrayList<>();
-                for (int id : row) {
-                    View control = popup.window.findViewById(id);
-                    String name = app.getResources().getResourceEntryName(id) + " at " + size[0] + " x " + size[1];
-                    // Converts the control's bounds to the window's coordinates, so it can be
-                    // compared with the window and with its row neighbours.
-                    Rect at = new Rect(0, 0, control.getWidth(), control.getHeight());
-                    ((ViewGroup) popup.window).offsetDescendantRectToMyCoords(control, at);
-                    assertTrue(name, control.isShown() && at.width() > 0 && at.height() > 0
-                            && new Rect(0, 0, size[0], size[1]).contains(at));
-                    assertTrue(name, !(control instanceof Button) || ((Button) control).getLineCount() == 1);
-                    // A control is compared only with the earlier controls of its own row.
-                    for (Rect other : placed) {
-                        assertFalse(name, Rect.intersects(at, other));
-                    }
-                    placed.add(at);
-                }
-            }
-            prepared(popup, 640, 360);
-        }
+    public void videoPopupControlsFitThePortraitLandscapeFullScreenAndPinchedWindows() throws Exception {
+        layout(VIDEO);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths
+    public void telsarenPopupControlsFitThePortraitLandscapeFullScreenAndPinchedWindows() throws Exception {
+        layout(TELSAREN);
     }
 
     // ---- Calls ----
